The envelope tests only cover BaseResp decoding a full user response and refusing a body with no data key. Three cases are still unpinned. A body that sends "data":null must be rejected in its own clear way by BaseResp, while NullableResp accepts it. NullableResp must unwrap real data to the same user BaseResp gives and round-trip it. What toJson writes must use the JSON key data, not the Kotlin-side property name, and NullableResp must omit the key when data is absent. The JSON bodies should also be shared between tests rather than retyped.

The test class builds one Moshi with only DateAdapter added and asks it for adapters of BaseResp and NullableResp parameterized by UserInfo. Two tests exist. The first decodes a full user body through BaseResp, checks the unwrapped fields, and checks that toJson followed by fromJson gives an equal object. The second shows that BaseResp rejects a body with no data key and gives the exact "Required value 'data_' (JSON name 'data') missing at $" message. It then shows that NullableResp accepts the same body and that unwrap raises ApiException with code 200 and msg "请求成功".

What is left open follows from how generated adapters treat absent and null differently. A key that never appears trips the missing-property check after the object ends, so the path is "$". A key that appears with a JSON null is caught at the moment it is read, with a different message and a path pointing at the key. A server can send either shape, so only half of BaseResp's refusal is covered today. For "{"code":200,"msg":"请求成功","data":null}", BaseResp's adapter should throw JsonDataException with "Non-null value 'data_' (JSON name 'data') was null at $.data". NullableResp should decode the same body with getData() null, and unwrap should fail exactly as it does for the missing key. I will assert the full message text, as the existing test does, so that renaming the property or the key shows up here as well.

NullableResp is currently tested only in its failure mode. Nothing checks that it gives back a user when data is present, so an adapter that always dropped the payload would pass. The new test decodes the shared user body through both wrappers and compares the users with assertEquals. The existing round-trip comment already relies on UserInfo comparing by field values, so that comparison is safe. The test then pushes the NullableResp through toJson and fromJson and compares the unwrapped user again. That covers the nullable write path, including the birthday string, which probably goes through DateAdapter in both directions.

The first test proves that toJson and fromJson agree with each other, but not that toJson speaks the server's format. If the writer and reader both used "data_", the round trip would still pass while every request body the app serializes would be wrong. The missing-data message shows that the property is data_ and the JSON key is data, so the mapping clearly matters. I will serialize the decoded user response and assert that the output contains "\"data\":{" and never contains "data_". I considered pinning the whole output string, but that would also fix the property order and how the date is formatted, neither of which is the point. A containment check says exactly what matters.

For NullableResp with absent data, Moshi's writer drops a name followed by a null value unless serializeNulls is set, and this Moshi instance does not set it. Encoding the decoded EMPTY_BODY response should therefore give output with no "\"data\"" key at all. Reading that output back should again give getData() null. That pins the other direction of absent-versus-null, so the app never sends "data":null for something it received without data.

To support these cases, the two JSON bodies move into constants. USER_BODY is the full user response with the unknown "extra" key. EMPTY_BODY is the envelope without data. The first test keeps its comment about defaults and skipped keys next to the decode that now reads USER_BODY. The missing-data test uses EMPTY_BODY at both of its decodes. Its expected messages and assertions stay character for character the same, so no existing check becomes weaker. The explicit-null body is used in only one test, so it stays a local string inside its test.

For negative containment I will import assertFalse instead of writing assertTrue of a negation. The failure then reads plainly, and the new import sits alphabetically among the existing static imports.

Edge cases I am deliberately not asserting: a code other than 200 with data present, and malformed enum values inside UserInfo. Both depend on behavior in BaseResp's unwrap and in the model enums that I would only be guessing at. The four cases above rest solely on the generated adapters and on what the existing tests already establish about unwrap and ApiException.

To compare concretely: today the body with "data":null runs through no test at all, and toJson output is never inspected. Afterwards, BaseResp given that body must fail with the "$.data" message. NullableResp given it must produce null data and an ApiException(200, "请求成功") on unwrap. Encoding the user response must produce a string with "\"data\":{", and encoding the empty NullableResp must produce a string with no data key.

@@ -9,6 +9,7 @@
 package com.jalrelor.miaokaigong.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,14 @@
  */
 public class BaseRespJsonAdapterTest {
 
+    /** A full user response as the server sends it, with one key the models do not know. */
+    private static final String USER_BODY = "{\"code\":200,\"msg\":\"请求成功\",\"extra\":[1],"
+            + "\"data\":{\"id\":7,\"realName\":\"张三\",\"gender\":\"MALE\",\"workStatus\":\"ON\","
+            + "\"birthday\":\"1990-01-02\",\"age\":33}}";
+
+    /** The same envelope with no data key at all. */
+    private static final String EMPTY_BODY = "{\"code\":200,\"msg\":\"请求成功\"}";
+
     private final Moshi moshi = new Moshi.Builder().add(new DateAdapter()).build();
 
     /**
@@ -49,9 +58,7 @@
         assertTrue(adapter.toString().contains("GeneratedJsonAdapter(BaseResp)"));
 
         // Keys the server leaves out take the model's defaults; unknown keys are skipped.
-        BaseResp<UserInfo> resp = adapter.fromJson("{\"code\":200,\"msg\":\"请求成功\",\"extra\":[1],"
-                + "\"data\":{\"id\":7,\"realName\":\"张三\",\"gender\":\"MALE\",\"workStatus\":\"ON\","
-                + "\"birthday\":\"1990-01-02\",\"age\":33}}");
+        BaseResp<UserInfo> resp = adapter.fromJson(USER_BODY);
 
         UserInfo user = resp.unwrap();
         assertEquals(7, user.id);
@@ -72,7 +79,7 @@
     public void missingDataIsReportedByTheAdapter() throws Exception {
         JsonAdapter<BaseResp<UserInfo>> adapter = adapter(BaseResp.class, UserInfo.class);
         try {
-            adapter.fromJson("{\"code\":200,\"msg\":\"请求成功\"}");
+            adapter.fromJson(EMPTY_BODY);
             fail("a BaseResp without data was accepted");
         } catch (JsonDataException e) {
             // The message names both the property data_ and its JSON key data, so renaming either
@@ -81,7 +88,7 @@
         }
         // NullableResp takes the same body, with null data; unwrap then fails with the server's code and msg.
         JsonAdapter<NullableResp<UserInfo>> nullable = adapter(NullableResp.class, UserInfo.class);
-        NullableResp<UserInfo> resp = nullable.fromJson("{\"code\":200,\"msg\":\"请求成功\"}");
+        NullableResp<UserInfo> resp = nullable.fromJson(EMPTY_BODY);
         assertNull(resp.getData());
         try {
             resp.unwrap();
@@ -91,4 +98,56 @@
             assertEquals("请求成功", e.getMessage());
         }
     }
+
+    @Test
+    public void explicitNullDataIsReportedByTheAdapter() throws Exception {
+        String body = "{\"code\":200,\"msg\":\"请求成功\",\"data\":null}";
+        JsonAdapter<BaseResp<UserInfo>> adapter = adapter(BaseResp.class, UserInfo.class);
+        try {
+            adapter.fromJson(body);
+            fail("a BaseResp with null data was accepted");
+        } catch (JsonDataException e) {
+            // A present null is told apart from a missing key, and the path points at the key.
+            assertEquals("Non-null value 'data_' (JSON name 'data') was null at $.data", e.getMessage());
+        }
+        // NullableResp reads a JSON null just as it reads a missing key.
+        JsonAdapter<NullableResp<UserInfo>> nullable = adapter(NullableResp.class, UserInfo.class);
+        NullableResp<UserInfo> resp = nullable.fromJson(body);
+        assertNull(resp.getData());
+        try {
+            resp.unwrap();
+            fail("unwrap gave null data");
+        } catch (ApiException e) {
+            assertEquals(200, e.getCode());
+            assertEquals("请求成功", e.getMessage());
+        }
+    }
+
+    @Test
+    public void nullableUserInfoResponseMatchesBaseResp() throws Exception {
+        JsonAdapter<BaseResp<UserInfo>> adapter = adapter(BaseResp.class, UserInfo.class);
+        JsonAdapter<NullableResp<UserInfo>> nullable = adapter(NullableResp.class, UserInfo.class);
+        UserInfo expected = adapter.fromJson(USER_BODY).unwrap();
+
+        // With data present, NullableResp unwraps to the same user as BaseResp.
+        NullableResp<UserInfo> resp = nullable.fromJson(USER_BODY);
+        assertEquals(expected, resp.unwrap());
+        // The user also survives toJson followed by fromJson through NullableResp.
+        assertEquals(expected, nullable.fromJson(nullable.toJson(resp)).unwrap());
+    }
+
+    @Test
+    public void toJsonUsesTheJsonNames() throws Exception {
+        JsonAdapter<BaseResp<UserInfo>> adapter = adapter(BaseResp.class, UserInfo.class);
+        String json = adapter.toJson(adapter.fromJson(USER_BODY));
+        // The payload goes out under the JSON key data, never under the property name data_.
+        assertTrue(json.contains("\"data\":{"));
+        assertFalse(json.contains("data_"));
+
+        // A NullableResp without data leaves the key out and reads back as null data.
+        JsonAdapter<NullableResp<UserInfo>> nullable = adapter(NullableResp.class, UserInfo.class);
+        String empty = nullable.toJson(nullable.fromJson(EMPTY_BODY));
+        assertFalse(empty.contains("\"data\""));
+        assertNull(nullable.fromJson(empty).getData());
+    }
 }
